Multiple-choice questions in the survey list accept any number of checked options. A survey that says "pick up to two" has no way to enforce that: a user can check every option, and the stored answer keeps them all. Callers need to set a maximum number of selections for a given question ID. A tap that would go past that maximum should be undone. The caller should be told so it can show a hint. Questions without a maximum, single-choice and open questions, and answers restored when rows are rebound must all behave exactly as they do today.

Today a choice row is rebuilt on every bind. Each option becomes a checkable MaterialButton tagged "answerO" plus its 1-based index. One checked-change listener per button writes the new state into the shared JSONObject for the question ID in answerData, recolours the button, and then updates answerStatus. For anything that is not SINGLE_CHOICE, that update is checkMultiple(), which is true while at least one button in the row is checked. Nothing counts against an upper bound. For a question with ID 3 and options A, B and C, checking all three leaves answerO1, answerO2 and answerO3 all true and the answered flag true. That happens whatever the survey text promises.

The gap is a missing option, not a bug. The adapter owns the answers, so it is the natural place to enforce a cap. The dialog only builds the adapter, checks positions against getItemCount, reads isQuestionAnswered by question ID and pulls getAnswerData. It never sees the buttons, so it cannot refuse a tap itself.

Where does the cap come from? SurveyQuestion exposes type, content, options, ID and the required flag, and I will not invent a getter on it. So the cap is adapter state keyed by question ID, the same way answerStatus and answerData are. I add a SparseArray<Integer> of caps with a public setter taking a question ID and a maximum, plus a getter that reads 0 for "no cap". A value of zero or less removes the entry, so callers can lift a cap again.

There is already an unused answerMultipleStatus array of the same element type. I leave it alone rather than give it a meaning its name does not carry. A separately named field keeps the new state obvious.

The refusal belongs inside the existing listener, before the answer is written. When the new state is checked, the question is not SINGLE_CHOICE, and the number of checked buttons in the row is above the cap, the listener does four things. It unchecks the button again, stores false under that button's tag, tells an optional listener the question ID and the cap, and returns before the colour and status code runs.

Counting after the change is correct because the button already reports itself checked when its listener fires. With a cap of 2, the third tap sees a count of 3, which is greater than 2, and is refused. A tap that brings the count to exactly 2 passes.

Single-choice rows are excluded on purpose. They already enforce one selection through updateButtonStates, and a cap there would only fight that logic.

Re-entrancy needs care. Calling setChecked(false) from inside the button's own listener probably does not broadcast again, since MaterialButton guards against recursive notification. I do not want the outcome to depend on that, though. Suppose the listener did run again with false. It would store false, paint the button gray, and set the answered flag from checkMultiple(), which is still true because the row holds the capped number of checked buttons. Then the outer call would store false and return. Either way the JSON entry ends false, the button ends gray, and answerStatus stays true. The button was unchecked before the tap, so its colours were already the gray ones.

Restoring on bind is the other delicate case. The listener is attached before the restore setChecked, so a saved true runs the listener. Without special handling, a cap set after the user had answered would start dropping saved selections whenever the row scrolled back into view. Which ones got dropped would depend on option order, because only buttons already added are counted.

Silently rewriting stored answers on rebind would be surprising. So ChoiceHolder gets a restoring flag, set true just around the restore setChecked and false right after. The cap check skips while it is set. The cap then governs only new taps, and anything already in answerData survives rebinding unchanged. I document that on the setter. It also means a cap set later does not trim answers already given, and does not trigger a notifyDataSetChanged.

Counting is shared between checkMultiple() and the new cap check, so I move the loop into a small countChecked() helper. checkMultiple() keeps its log line and returns countChecked() > 0, which is the same result as the old isEnable logic for every count.

The refusal log uses PlatformLog.i, as the listener already does for every state change. The callback is a small public interface nested in the adapter, with one method taking the question ID and the cap. Its setter accepts null to stop notifications. Nothing calls it unless a caller registers one, so the dialog keeps working untouched.

Everything existing callers use keeps its behaviour. The constructor is unchanged, and getItemViewType and onBindViewHolder are untouched. Without a cap, isQuestionAnswered and getAnswerData return exactly what they did: getSelectionLimit reads 0 for every ID, so the new branch never fires.

The existing test binds a choice question with ID 3 and expects answerO2 true and the question answered. No cap is set there, so it is unaffected. The JSON format stays the same: answerO keys and questionId only, with no new fields. I also extend the class header comment so it mentions the cap alongside the answer storage it already describes.

A test should pin down three things. First, with a cap of 2 on a three-option multiple question, checking the first two buttons and then the third leaves the third unchecked, answerO3 false, and the question still answered. Second, the registered callback fires once with (3, 2). Third, after unchecking one button the third can be checked. A further case should store three true answers, set a cap of 1, rebind the holder, and confirm all three are still true. Finally, a single-choice question with a cap set must still switch selection normally.

@@ -4,7 +4,9 @@
  * answerData keeps one JSON object per question ID and answerStatus an answered flag per ID, so
  * both survive recycling and are restored on each bind. Open answers store answerText and
  * questionId; choice answers store answerO1 to answerOn booleans, numbered from 1, plus
- * questionId. Callers read results through isQuestionAnswered and getAnswerData.
+ * questionId. Callers read results through isQuestionAnswered and getAnswerData. A multiple-choice
+ * question may carry a cap on how many options can be checked; a tap past the cap is undone and
+ * reported to an optional listener, while answers restored on bind are kept as stored.
  */
 package com.sdk.platform.model.ui;
 
@@ -58,6 +60,15 @@
      * One JSON answer per question ID, shared by all holders and handed out live by getAnswerData.
      */
     private SparseArray<JSONObject> answerData = new SparseArray<>();
+    /**
+     * Most options a multiple-choice question accepts, per question ID; an ID without an entry has
+     * no cap.
+     */
+    private final SparseArray<Integer> selectionLimits = new SparseArray<>();
+    /**
+     * Told whenever a tap is undone for passing a cap; may be null.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SurveyAdapter(List<SurveyQuestion> questions) {
         this.questions = questions;
@@ -121,6 +132,41 @@
      */
     public SparseArray<JSONObject> getAnswerData() {
         return answerData;
+    }
+
+    /**
+     * Caps how many options the multiple-choice question with this ID accepts; a tap past the cap
+     * is undone and reported to the listener. Zero or less removes the cap. Single-choice and open
+     * questions ignore it, and answers already stored are left as they are, also on rebind.
+     */
+    public void setSelectionLimit(int questionId, int maxSelections) {
+        if (maxSelections > 0) {
+            selectionLimits.put(questionId, maxSelections);
+        } else {
+            selectionLimits.remove(questionId);
+        }
+    }
+
+    /**
+     * Returns the cap set for the question ID, or 0 when it has none.
+     */
+    public int getSelectionLimit(int questionId) {
+        return selectionLimits.get(questionId, 0);
+    }
+
+    /**
+     * Registers the listener told about refused taps; null stops the notifications.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap on a multiple-choice option is undone because the question already holds
+     * its maximum number of checked options.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int questionId, int maxSelections);
     }
 
     class OpenHolder extends RecyclerView.ViewHolder {
@@ -186,6 +232,10 @@
         ImageView ivRequired;
         TextView tvQuestion;
         LinearLayout choicesContainer;
+        /**
+         * True only while bind restores a saved choice, so the cap never drops stored answers.
+         */
+        boolean restoring;
 
         public ChoiceHolder(@NonNull View itemView) {
             super(itemView);
@@ -250,6 +300,17 @@
                     // Never null here: bind stores an object for this ID before any button exists.
                     JSONObject answer = answerData.get(question.getQuestionId());
                     try {
+                        // A new check past the cap is undone at once; false is stored here so the
+                        // answer stays unchecked whether or not setChecked notifies again.
+                        if (isChecked && !restoring && exceedsSelectionLimit(question)) {
+                            button.setChecked(false);
+                            answer.put(button.getTag().toString(), false);
+                            PlatformLog.i(button.getTag().toString() + " refused, limit " + getSelectionLimit(question.getQuestionId()));
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(question.getQuestionId(), getSelectionLimit(question.getQuestionId()));
+                            }
+                            return;
+                        }
                         answer.put(button.getTag().toString(), isChecked);
                         PlatformLog.i(button.getTag().toString() + " : " + isChecked);
                         if (isChecked) {
@@ -280,8 +341,11 @@
                 });
                 choicesContainer.addView(button);
                 // Restores the saved choice; listeners run only on a change of state, so a saved
-                // false on a new button keeps the gray look set above.
+                // false on a new button keeps the gray look set above. The restoring flag keeps a
+                // cap set later from undoing choices that were stored before it.
+                restoring = true;
                 button.setChecked(answerData.get(question.getQuestionId()).optBoolean("answerO" + (i + 1)));
+                restoring = false;
             }
         }
 
@@ -305,7 +369,16 @@
          * Counts checked buttons in the row; two of three checked gives true, none gives false.
          */
         private boolean checkMultiple() {
-            boolean isEnable = false;
+            int checkedCount = countChecked();
+            PlatformLog.i("checkMultiple j =" + checkedCount);
+
+            return checkedCount > 0;
+        }
+
+        /**
+         * Number of checked buttons in the row, including one whose state has just changed.
+         */
+        private int countChecked() {
             int checkedCount = 0;
             for (int i = 0; i < choicesContainer.getChildCount(); i++) {
                 boolean isChecked = ((MaterialButton) choicesContainer.getChildAt(i)).isChecked();
@@ -313,13 +386,19 @@
                     checkedCount++;
                 }
             }
-            PlatformLog.i("checkMultiple j =" + checkedCount);
-
-            if (checkedCount > 0) {
-                isEnable = true;
-            }
-
-            return isEnable;
+            return checkedCount;
+        }
+
+        /**
+         * True when a multiple-choice row holds more checked buttons than the cap set for its
+         * question ID; single-choice rows and IDs without a cap never exceed it.
+         */
+        private boolean exceedsSelectionLimit(SurveyQuestion question) {
+            if (question.getQuestionTypeEnum() == SurveyQuestion.Type.SINGLE_CHOICE) {
+                return false;
+            }
+            int limit = getSelectionLimit(question.getQuestionId());
+            return limit > 0 && countChecked() > limit;
         }
     }
 }
